On the numeric picker, a current value outside the property's range is shown and saved as it is. For example, the default "0" sits below a range like [10,30]. The plus and minus buttons then step through more out-of-range values (0 → 1 → 2…) instead of landing inside the range. Whatever the user confirms should always be a value the range allows.

For int32, double and float properties, refreshUI parses minValue and maxValue from the range text. It then maps cuttentValue straight onto the seek bar with (value − minValue) / (maxValue − minValue) × 100 and prints it in tvContent. Nothing checks that cuttentValue lies inside the range, and cuttentValue starts as "0" whenever no value arrives. With range [10,30], refreshUI computes a progress of (0 − 10) / 20 × 100 = −50. The text shows "0", and confirming sends 0 even though the range starts at 10.

The step buttons make this worse. ivAdd only checks value < maxValue, adds step, and clamps against maxValue alone. From 0 in [10,30] with int32 step 1, it stores "1", then "2", and so on, all still below the range. ivReduction mirrors this: from 40 it stores 39, because it only clamps against minValue. Both handlers also derive mProgress from the unclamped value rather than the stored one. The bar and the text can therefore disagree slightly at the edges.

I want one small clamp helper that both refreshUI and the buttons use, plus one progress helper so the mapping lives in a single spot. In refreshUI I clamp the parsed value. I rewrite cuttentValue only when clamping actually moves it, so an in-range float value such as "20" keeps its original spelling rather than becoming "20.0" through curValueShowFormat. In the buttons, each press becomes "clamp(value + step)" or "clamp(value − step)", and mProgress comes from that clamped value. The existing value < maxValue and value > minValue guards stay, so a press at the limit still does nothing. The seek bar drag path already yields values inside the range, so it needs no change.

One edge case matters. If the range text fails to parse, or the range has zero width, minValue and maxValue can be equal (both stay 0 on a first failed parse). Clamping there would silently force every value to minValue, so the helper leaves the value untouched whenever maxValue <= minValue. The progress helper returns 0 in that case instead of dividing by zero. Previously a value equal to both bounds gave NaN, which casts to 0, so only that case is unchanged. The field comment on cuttentValue claims it only changes through the intent or the user, so I mend it to mention the clamp.

Examples with int32 [10,30]. Today, opening with "0" shows "0" and saves 0, and one plus press stores "1". Afterwards, opening with "0" shows and stores "10" at progress 0, and one plus press stores "11" at progress 5. Today, "40" shows "40" and one minus press stores "39". Afterwards, it opens as "30" at progress 100, and minus gives "29". A test should cover that a below-range start is raised to minValue, that an above-range start is lowered to maxValue, and that an in-range float value keeps its spelling. It should also check that an unparsed range leaves the value alone.

@@ -78,7 +78,8 @@
 
     /**
      * The chosen value as a string, shared by the list rows, the seek bar, the plus and minus
-     * buttons and the confirm handler. It stays "0" unless the intent or the user changes it.
+     * buttons and the confirm handler. It stays "0" unless the intent or the user changes it, or
+     * refreshUI pulls a value outside a numeric range back to the nearest bound.
      */
     private String cuttentValue = "0";
     //默认是=
@@ -326,15 +327,23 @@
             // range is empty.
             dataBinding.tvRangeValues.setText(TextUtils.isEmpty(propertyValueRange) ? "--" : getString(R.string.ranges) + propertyValueRange);
             try {
-                // Maps the current value onto 0–100 by linear interpolation. With range [10,30]
-                // and value "20", the result is (20−10)/(30−10)×100 = 50. A non-numeric value
-                // throws and is caught, leaving the bar and text untouched.
-                mProgress = (int) ((Float.valueOf(cuttentValue) - minValue) / (maxValue - minValue) * 100);
+                // Brings the current value into the range first, so the default "0" with range
+                // [10,30] starts at 10 instead of being shown and saved out of range. A value
+                // already inside the range keeps its original string.
+                float current = Float.valueOf(cuttentValue);
+                float clamped = clampToRange(current);
+                if (clamped != current) {
+                    cuttentValue = curValueShowFormat(clamped);
+                }
+                // Maps the value onto 0–100 by linear interpolation. With range [10,30] and value
+                // "20", the result is (20−10)/(30−10)×100 = 50. A non-numeric value throws and is
+                // caught, leaving the bar and text untouched.
+                mProgress = toProgress(clamped);
                 // Cleared so the seek bar's callback for this programmatic setProgress does not
                 // rewrite cuttentValue.
                 isEnable = false;
                 dataBinding.indicatorSeekBar.setProgress(mProgress);
-                dataBinding.tvContent.setText(curValueShowFormat(Float.valueOf(cuttentValue)) + unit);
+                dataBinding.tvContent.setText(curValueShowFormat(clamped) + unit);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -530,15 +539,15 @@
             // skips the change.
             try {
                 Float value = Float.valueOf(cuttentValue);
-                // The new value is clamped to maxValue before it is shown and stored.
+                // The new value is clamped into the range before it is shown and stored, so a
+                // value left below minValue jumps to minValue.
                 if (value < maxValue) {
-                    value = value + step;
                     // Example with float range [0,10] and step 0.01: from 9.995 a press exceeds 10
                     // and is stored as 10.
-                    float valueTemp = value > maxValue ? maxValue : value;
+                    float valueTemp = clampToRange(value + step);
                     cuttentValue = curValueShowFormat(valueTemp);
                     dataBinding.tvContent.setText(cuttentValue + unit);
-                    mProgress = (int) ((value - minValue) / (maxValue - minValue) * 100);
+                    mProgress = toProgress(valueTemp);
                     isEnable = false;
                     dataBinding.indicatorSeekBar.setProgress(mProgress);
                 }
@@ -546,15 +555,15 @@
                 e.printStackTrace();
             }
         } else if (v == dataBinding.ivReduction) {
-            // The mirror of plus: it only acts above minValue and clamps the result to minValue.
+            // The mirror of plus: it only acts above minValue and clamps the result into the
+            // range, so a value left above maxValue drops to maxValue.
             try {
                 Float value = Float.valueOf(cuttentValue);
                 if (value > minValue) {
-                    value = value - step;
-                    float valueTemp = value < minValue ? minValue : value;
+                    float valueTemp = clampToRange(value - step);
                     cuttentValue = curValueShowFormat(valueTemp);
                     dataBinding.tvContent.setText(cuttentValue + unit);
-                    mProgress = (int) ((value - minValue) / (maxValue - minValue) * 100);
+                    mProgress = toProgress(valueTemp);
                     isEnable = false;
                     dataBinding.indicatorSeekBar.setProgress(mProgress);
                 }
@@ -562,6 +571,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Limits a value to [minValue, maxValue]. When the range is empty or was not parsed
+     * (maxValue not above minValue), the value is returned unchanged.
+     */
+    private float clampToRange(float value) {
+        if (maxValue <= minValue) {
+            return value;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a value onto the 0–100 seek bar scale, or 0 when the range has no width.
+     */
+    private int toProgress(float value) {
+        if (maxValue <= minValue) {
+            return 0;
+        }
+        return (int) ((value - minValue) / (maxValue - minValue) * 100);
     }
 
     /**
